The employer work-order screen always opens on the "全部" tab. A host screen that wants to show one status directly, for example the orders waiting for payment, has no way to ask for it. After the fragment is recreated, such as on rotation or after the process is restored, the user's chosen tab is lost and the list jumps back to "全部". A tab chosen before the strip is laid out is also not scrolled into view.

Wanted: the host can choose the starting status tab, or switch tabs later, and the chosen tab survives recreation and is scrolled into view.

Today `initData` builds eight status tabs from `categoryList`, "全部" through "已完成". Each tab gets a `RadioButton` in `mRadioGroup`, an indicator layout in `ll_dots` and a `ShopWorkOrderListFragment` page in `mLazyViewPager`. At the end it takes `mRadioGroup.getChildAt(0)` and checks it, so the screen always starts on "全部". There is no argument, no saved state and no public method that influences this. The host activity creates the fragment with a plain `new SHopWorkFragmentOrder2()` and cannot say anything about which status it wants.

That is a real gap for an order list that is split by status. A screen or a notification that is about payment naturally wants to land on "待支付", which is position 3 in `categoryList`. Today the user has to scroll the tab strip and tap. Worse, the fragment keeps no record of which tab is selected. When the system recreates it, `initData` runs again and checks tab 0, and the user who was looking at "待评价" is thrown back to "全部".

A second weakness shows up as soon as any tab other than the first is selected at start. The centring logic in `onCheckedChanged` reads `getLocationInWindow` and `getWidth()` right away. During `initData` nothing has been laid out yet, so both are zero. The offset works out to `0 - screenWidth/2 + 0`, a negative scroll, which at the left edge of the strip does nothing. For tab 0 that happens to be harmless. For tab 6 it means the page switches but the checked tab stays off-screen to the right. Any feature that starts on a later tab has to fix this, so the centring moves into its own method, `scrollToCenter`. That method checks whether the button has a width. If it does not, it posts itself once to the button and tries again after layout. If the width is still zero on that second run, it gives up rather than loop forever. The arithmetic and the comments stay exactly as they are.

For the starting tab I follow the usual Android pattern rather than adding a constructor argument. The file's sibling `ShopWorkOrderListFragment` is built with `new ShopWorkOrderListFragment(i)`. Copying that style would break when the system re-instantiates the fragment through the no-argument constructor. So I add a static `newInstance(int tabIndex)` that puts the index into the arguments `Bundle` under a public key, `EXTRA_TAB_INDEX`. The implicit default constructor stays, so the existing `new SHopWorkFragmentOrder2()` call compiles and behaves as before: with no arguments the start tab is 0.

To keep the selection across recreation I track `mCurrentIndex`. It starts at -1, meaning nothing has been chosen yet, and it is updated in `onCheckedChanged` whenever a tab becomes checked. That handler already fires for taps and, through `onPageSelected` checking the matching button, for swipes. `onSaveInstanceState` writes the index under a private key once it is non-negative.

`initData` has no `Bundle` parameter, so `initFragment`, which does receive `savedInstanceState`, keeps a reference in `mSavedState`. This relies on `BaseFragment` calling `initFragment` before `initData`, which is probably how its `onCreateView` is ordered. I still have to confirm that.

Choosing the start index is the job of `getInitialIndex`, which follows a clear priority. First comes a live `mCurrentIndex`. It covers two cases: the same instance rebuilding its view from the back stack, where the saved bundle is null, and a `selectTab` call made before the view existed. Next comes the saved state, then the arguments, then 0. Putting the instance field first matters for the back-stack case. Without it, a view rebuilt after returning would fall back to the argument tab and forget what the user picked.

The host also needs a way to switch tabs after the fragment is shown, so `selectTab(int)` is public. If the tabs are not built yet, meaning `mRadioGroup` or `categoryList` is still null, it only records the index, clamped at 0 from below, and `initData` picks it up. Otherwise it clamps anything outside `0..categoryList.size()-1` to 0, so a bad index lands on "全部" instead of crashing on a null child.

If the target button is unchecked, `selectTab` checks it and lets the existing listener do the paging and scrolling. If the button is already checked, it only lines up `mCurrentIndex` and the pager. `setChecked(true)` on an already-checked button does not fire the listener, which is why that case is handled separately. The tail of `initData` then becomes `selectTab(getInitialIndex())`, followed by `initShopWorkCount()` as before.

Here are two concrete cases. Under the present lines, `newInstance(3)` does not exist. A fragment built any way opens on "全部", and after rotation it is back on "全部" whatever was selected. Under the new lines, `newInstance(3)` opens on "待支付": the button at position 3 is checked, the pager moves to page 3, and once the strip is laid out the button is scrolled to the centre. If the user then swipes to page 6, "待评价", and rotates, `onSaveInstanceState` stores 6. The new instance reads 6 from `mSavedState` before it ever looks at the argument 3.

An out-of-range request such as `newInstance(12)` has no arguments check before the tabs exist. It reaches `selectTab` in `initData`, where 12 is at least `categoryList.size()` of 8, so it becomes 0 and the screen behaves as it does today. The plain `new SHopWorkFragmentOrder2()` yields -1 from the field, null saved state and null arguments, so the index is 0. In that case the only difference is that the centring scroll runs after layout instead of immediately. For tab 0 the offset is still negative or zero, so the strip stays where it was.

I deliberately leave `initShopWorkCount` and its indicator on `ll_dots.getChildAt(1)` untouched. The unread dot for "待报价" is a separate concern, and the server response shape it relies on should not change here. The listener wiring for `ShopWorkOrderListFragment` also stays as it is.

Edge cases to keep in mind: `button.post` on a detached view is queued until it is attached, so the retry is safe. The one-shot retry means a zero-width tab never spins. `mCurrentIndex` is only written from the checked callback or from `selectTab`, so it never points outside the tabs after `initData`.

Tests should pin down several things. The default construction starts on page 0, and `newInstance(3)` starts with page 3 and its button checked. An index of -1 or 8 falls back to 0. After a swipe to page 6 and a save/restore cycle, the restored fragment shows page 6 even when its arguments say 3. `selectTab` called before the view exists is honoured once `initData` runs. A check that the checked button ends up inside the visible scroll range when starting on the last tab would cover the layout-timing fix.

@@ -42,8 +42,30 @@
 	private List<String> categoryList;
 	private LinearLayout ll_dots;
 
+	/** 打开时直接定位的订单状态页签位置 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/** 当前选中的页签，-1表示尚未选择 */
+	private int mCurrentIndex = -1;
+	private Bundle mSavedState;
+
+	/**
+	 * 创建打开时直接定位到指定状态页签的订单列表
+	 *
+	 * @param tabIndex 页签位置，0为全部，超出范围时显示全部
+	 */
+	public static SHopWorkFragmentOrder2 newInstance(int tabIndex) {
+		SHopWorkFragmentOrder2 fragment = new SHopWorkFragmentOrder2();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		View view = inflater.inflate(R.layout.fragment_shop_work_order2, null);
 		return view;
 	}
@@ -89,12 +111,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						// 每个item的中心点距离ScrollView中心点的距离
-						int s = location[0] - (AtyUtils.getScreenWidth(mActivity) / 2) + (buttonView.getWidth() / 2);
-						// 平滑滑动
-						mHorizontalScrollView.smoothScrollBy(s, 0);
+						mCurrentIndex = position;
+						scrollToCenter(buttonView);
 						if (mLazyViewPager.getCurrentItem() != position) {
 							mLazyViewPager.setCurrentItem(position);
 						}
@@ -132,12 +150,75 @@
 			}
 		});
 
-		RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
-		if (button != null && !button.isChecked()) {
+		selectTab(getInitialIndex());
+
+		initShopWorkCount();
+	}
+
+	/**
+	 * 切换到指定状态的页签，超出范围时显示“全部”
+	 */
+	public void selectTab(int index) {
+		if (mRadioGroup == null || categoryList == null) {
+			// 页签尚未创建，先记录下来，创建后再定位
+			mCurrentIndex = Math.max(index, 0);
+			return;
+		}
+		if (index < 0 || index >= categoryList.size()) {
+			index = 0;
+		}
+		RadioButton button = (RadioButton) mRadioGroup.getChildAt(index);
+		if (button == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			mCurrentIndex = index;
+			if (mLazyViewPager.getCurrentItem() != index) {
+				mLazyViewPager.setCurrentItem(index);
+			}
+		} else {
 			button.setChecked(true);
 		}
-
-		initShopWorkCount();
+	}
+
+	/**
+	 * 初始页签：已选过的页签 > 恢复的状态 > 传入的参数 > 全部
+	 */
+	private int getInitialIndex() {
+		if (mCurrentIndex >= 0) {
+			return mCurrentIndex;
+		}
+		if (mSavedState != null) {
+			return mSavedState.getInt(STATE_TAB_INDEX, 0);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * 将选中的页签滑动到ScrollView中间；页签尚未布局时等布局完成后再计算
+	 */
+	private void scrollToCenter(final View buttonView) {
+		if (buttonView.getWidth() == 0) {
+			buttonView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (buttonView.getWidth() > 0) {
+						scrollToCenter(buttonView);
+					}
+				}
+			});
+			return;
+		}
+		int[] location = new int[2];
+		buttonView.getLocationInWindow(location);
+		// 每个item的中心点距离ScrollView中心点的距离
+		int s = location[0] - (AtyUtils.getScreenWidth(mActivity) / 2) + (buttonView.getWidth() / 2);
+		// 平滑滑动
+		mHorizontalScrollView.smoothScrollBy(s, 0);
 	}
 
 	private void initShopWorkCount() {
@@ -170,4 +251,12 @@
 		ZmNetUtils.request(request);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+		}
+	}
+
 }
